Order search sends a request for every character typed from the third one on, and brings up the loader each time. Answers are applied in whatever order they arrive, so results for an earlier, shorter text can end up under the text now in the field. Please make the search wait for a short pause in typing, and fill the list only from the answer to the current text. Submitting from the keyboard should search straight away if a text is still waiting. Changing, shortening or clearing the text, or leaving the screen, should abandon the earlier search.

The present onQueryTextChange reacts to each text change on its own. As soon as the length is above 2 it hides the heading, asks ActivityUtils.createLoader for a loader, attaches the results adapter and calls ServerUtil.searchOrder with the text. Nothing ties one change to the next, so a quickly typed order number costs one request and one loader call per character from the third onwards.

The worse half is in sendData. It receives an OrdersList and a ServerException, and neither is compared with any text. Apart from the return on an exception or a null response, the only gate is whether the results adapter is still attached to searchList, and that holds for every text of three or more characters. An answer to an older text therefore passes the gate as easily as the right one, and the last to arrive wins.

Take "abcd" typed in one go. Today "a" and "ab" send nothing, "abc" sends a request and "abcd" sends a second. If the server answers "abcd" first and "abc" second, setList runs twice and the list ends up holding the orders for "abc" while the field reads "abcd". The first answer also dismisses the loader although another request is still out.

With the new lines the same typing leaves wantedQuery at "abcd" and one posted searchRunnable, because each change withdraws the one before. 400 milliseconds after the last character startSearch copies the text to sentQuery, creates the loader and sends a single request. Its answer finds wantedQuery equal to the answered text and fills the adapter.

A pause alone would not be enough. Somebody who stops after "abc" for longer than the delay and then types "d" still has a request out for the old text. So I also need to know which text an answer belongs to. The callback does not say, and the fragment passes itself as the receiver, so the knowledge has to come from the order in which I send things.

I solve that by keeping at most one request out at a time. While sentQuery is not null, startSearch returns without sending, so whatever reaches sendData must belong to sentQuery. If the text has moved on, the answer is dropped. The newer text is then sent at once when its pause is already over, or left to the running timer when it is not. In the example "abc" is answered and ignored, and "abcd" follows.

The obvious alternative is a separate callback object per request, each remembering its own text. That would allow overlapping requests, but it changes what is handed to searchOrder, and I would have to check that it accepts any ServerResponse rather than something narrower. Keeping this as the argument leaves that call as it is and spares the server overlapping searches. The price is that a newer text may wait for an older answer.

That choice rests on each request being answered exactly once, on failure as well as success. The exception parameter of sendData suggests this is how it works, but it still has to be checked in ServerUtil. The present code already leans on much the same promise, since loader.dismiss() in sendData is what ends the loader after a search. A lost answer would now also hold back later searches for as long as this fragment lives, so the check matters.

Short texts need a decision. At one or two characters nothing on screen changes today, and I keep that: results already displayed stay put. What changes is that cancelSearch runs first for every text, so going from "abc" to "ab" stops a waiting search and makes a late answer for "abc" count for nothing. Today that answer would still fill the list under "ab".

Clearing the field goes through the same withdrawal before the zero-length branch does its work. The adapter comparison in sendData then has nothing left to catch. A non-empty wantedQuery is only ever set together with attaching the results adapter, and an empty one never equals a sent text. I drop that comparison, along with fetching the adapter back out of getView(), and call setList on the adapter field directly.

Submitting needs care too. At present it only removes focus, which is fine while every change sends its own request. With a pause, pressing the search key and then watching nothing happen would feel broken. So submit starts the search when searchWaiting is true, and otherwise still sends nothing. If an older request is out at that moment, startSearch clears the flag and returns, and the answer to the old request triggers the new one.

Going back to an earlier text is a smaller case. If "abc" is out, the user types "d" and deletes it again, wantedQuery is "abc" once more with a fresh timer running. The answer matches, and cancelSearch stops the timer so the same text is not sent twice. I settle the text before looking at the exception, so a failed answer also ends the matter, and the next text change starts afresh.

A delayed runnable must not outlive the view, since it would create a loader for an activity that may be gone. I therefore withdraw the search in onDestroyView. An answer arriving after that dismisses the loader, finds no wanted text and stops, whereas the present lines would go on to call findViewById on a getView() that is probably null by then. sentQuery is deliberately left alone there, so a recreated view still knows that an answer is due.

UseCaseActivity and ActivityUtils create the fragment with its no-argument constructor, and that keeps working, as does sendData's signature. A test should pin down that "abcd" typed without a pause gives one request, that a stale "abc" answer leaves the list alone and is followed by a request for the newer text, that submit skips the pause only when something waits, and that "ab" after "abc" sends nothing. SearchAndFlagTest waits for this screen, and any step there that expects results at once probably has to allow for the extra 400 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-search screen, in which a toolbar SearchView drives one RecyclerView that swaps
  * between recently opened orders (SearchRecentAdapter) and server results (SearchAdapter). Typing
- * three or more characters shows a loader and calls ServerUtil.searchOrder with this fragment as
- * the callback. sendData then fills the results adapter, and clearing the query swaps back to the
+ * three or more characters and then pausing shows a loader and calls ServerUtil.searchOrder with
+ * this fragment as the callback, one request at a time. sendData then fills the results adapter
+ * if the text is still the one that was sent, and clearing the query swaps back to the
  * recent list. Recent entries are read from RecentOpenedOrders and can be removed one at a time
  * through onDeleteOrder or all at once with the delete button. The heading's visibility follows
  * the remaining count. The activity's title view is hidden while the search field is opened and
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +70,30 @@
      * null when the recent list is shown.
      */
     private List<OrdersList.Order> list;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * The text whose results the screen still needs; it is empty when there is nothing to search.
+     */
+    private String wantedQuery = "";
+    /**
+     * The text of the request that has not been answered yet, or null when no request is out.
+     */
+    private String sentQuery;
+    /**
+     * True while wantedQuery is waiting for the typing pause to end.
+     */
+    private boolean searchWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,21 +200,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Searching is driven by text changes, so submitting only removes focus from the field and
-        // sends no request.
+        // Searching is driven by text changes; submitting removes focus from the field and, if a
+        // text is still waiting for the typing pause, searches it without further delay.
         searchView.clearFocus();
+        if (searchWaiting) startSearch();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only three or more characters start a search, so "ab" sends nothing and "abc" sends one
-        // request; a length of one or two changes nothing on screen.
+        // Every change withdraws the text before it. Only three or more characters start a search,
+        // and only once typing pauses, so "abcd" typed in one go sends one request; a length of
+        // one or two changes nothing on screen.
+        cancelSearch();
         if (newText.length() > 2) {
+            wantedQuery = newText;
             searchTxtHeading.setVisibility(View.GONE);
-            loader = ActivityUtils.createLoader(getActivity(), loader);
             searchList.setAdapter(adapter);
-            ServerUtil.searchOrder(newText, getContext(), this);
+            searchWaiting = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else if (newText.length() == 0) {
             if (RecentOpenedOrders.getRecentOrderCount(getActivity()) > 0)
                 searchTxtHeading.setVisibility(View.VISIBLE);
@@ -213,16 +244,44 @@
     }
 
 
+    /**
+     * Withdraws the wanted text, so that it is no longer sent and an answer still to come for it
+     * is ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWaiting = false;
+        wantedQuery = "";
+    }
+
+    /**
+     * Sends the wanted text to the server. An answer does not say which text it belongs to, so
+     * only one request is out at a time; sendData calls this again if the text has changed.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWaiting = false;
+        if (sentQuery != null || wantedQuery.length() == 0) return;
+        sentQuery = wantedQuery;
+        loader = ActivityUtils.createLoader(getActivity(), loader);
+        ServerUtil.searchOrder(sentQuery, getContext(), this);
+    }
+
     @Override
     public void sendData(OrdersList response, ServerException exception) throws ParseException, JSONException {
         loader.dismiss();
+        String answeredQuery = sentQuery;
+        sentQuery = null;
+        if (!wantedQuery.equals(answeredQuery)) {
+            // The text has changed since the request was sent. The newer text goes out now, unless
+            // its typing pause is still running and will send it.
+            if (!searchWaiting) startSearch();
+            return;
+        }
+        // The wanted text is answered, so a timer started for the same text is not needed.
+        cancelSearch();
         if (exception != null || response == null) return;
-        // The response is applied only while the SearchAdapter is still the attached adapter.
-        if (searchList.getAdapter() != adapter) return;
-        // Reads the adapter back from the view; after the check above it is the same object as
-        // adapter.
-        SearchAdapter searchAdapter = (SearchAdapter) ((RecyclerView) getView().findViewById(R.id.searchList)).getAdapter();
-        searchAdapter.setList(response);
+        adapter.setList(response);
         list = response.getOrders();
     }
 
@@ -239,6 +298,13 @@
         // Called when the collapsed search icon is tapped; hides the title while the field is
         // open.
         activity.title.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late answer may touch the screen once its views are gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
